Ruby ore veins only ever replace plain stone. Wherever a vein runs into the granite, diorite or andesite patches that lie throughout the underground, it stops at their edge. The result is clipped, patchy veins and fewer rubies than the count settings suggest.

The ore should also be able to replace those three stone variants, the same way vanilla ores treat natural stone. Everything else should stay as it is: dirt, gravel and other blocks must stay untouched, and the overworld-only rule, the vein size and the placement counts must not change.

At common setup, `init` walks every biome in the Forge registry. For each one it adds an anonymous `OreFeature` whose `OreFeatureConfig` carries a custom filler type named "ruby_ore". That filler's predicate is `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. It takes the default state of `Blocks.field_150348_b`, asks it for its block, and compares that block with the block of the candidate state. In effect, only that one block is ever replaced.

The ore feature tests every position of a vein against the predicate. So whenever part of a vein falls inside a patch of granite, diorite or andesite, those positions are silently skipped. The vein size is 5 and the count range is (20, 5, 5, 20). With veins that small, losing even one or two positions to a neighbouring variant patch shrinks a vein noticeably. The loss also varies with how much variant stone a chunk happens to hold.

Take a concrete case. A vein is centred where three of its candidate positions are stone and two are diorite. Today only the three stone positions become ruby ore, and the two diorite positions stay diorite. After the change, all five become ruby ore. If one of the positions were dirt or gravel, it would stay dirt or gravel both before and after, because neither is in the new set.

Vanilla has a built-in natural stone filler type that would cover much the same ground. I would rather keep the custom "ruby_ore" filler type and only widen its predicate. Swapping to a different filler type changes the name the feature config carries. Keeping ours leaves that name and everything tied to it as it is. It also keeps the list of replaceable blocks spelled out in this file, where the next person can read it and adjust it.

I will put the list in a small private static helper, `replaceableBlocks`, that builds a `HashSet` of the four blocks and returns it wrapped with `Collections.unmodifiableSet`. The four blocks are `Blocks.field_150348_b` plus `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. `Collections` is already imported, so I only need `Set` and `HashSet`.

`init` calls the helper once, before the biome loop, and every biome's predicate closes over the same set. The predicate then becomes a single `contains` call on the candidate's block. This also drops the roundabout default-state lookup on every check.

Sharing one set across all biomes is safe. World generation can run on several threads, but nothing writes to the set after `init` builds it, and the unmodifiable wrapper makes that explicit. Building the set inside `init`, rather than in a static field initializer, means the `Blocks` fields are only touched at common setup. By then the vanilla blocks are certainly in place, just like the existing reference to `Blocks.field_150348_b`.

Several things stay exactly as they are. The dimension check inside `func_212245_a` still returns false for any dimension type other than `DimensionType.field_223227_a_`, so the nether and end still get no ruby ore. The target state is still `block.func_176223_P()`, the size is still 5, and the placement still uses `Placement.field_215028_n` with the same `CountRangeConfig`. The block's drop logic and registration are untouched. Existing checks therefore keep working: the drop test still expects two rubies, and a position that was stone in the overworld can still turn into ruby ore.

Two comments need updating. The file header says the feature only replaces blocks matching `Blocks.field_150348_b`, which will no longer be true. I will change it to name the three variants as well. The javadoc on `init` should mention the shared replaceable set, since the new wording would otherwise leave the reader guessing where it comes from.

As for tests, it would be worth pinning down two things. First, a generated overworld chunk should be able to hold ruby ore at positions that were granite, diorite or andesite. Second, positions holding dirt or gravel must never become ruby ore. Both should be checked next to the existing stone case, so the widening neither goes further nor stops sooner than intended. A simpler unit check would also help: the replaceable set contains exactly four blocks and rejects a fifth, such as dirt.

@@ -2,14 +2,17 @@
  * Registers the ruby ore block and its item, and at common setup adds an ore feature to every
  * biome in the Forge biome registry. The feature only generates when the world's dimension type
  * equals DimensionType.field_223227_a_. It only replaces blocks that match the block of
- * Blocks.field_150348_b. Breaking the block returns the parent's drops or, if those are empty, two
- * RubyItem.
+ * Blocks.field_150348_b or one of the stone variants Blocks.field_196650_c, Blocks.field_196654_e
+ * and Blocks.field_196656_g. Breaking the block returns the parent's drops or, if those are empty,
+ * two RubyItem.
  */
 package net.mcreator.havocseverythingmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.havocseverythingmod.HavocsEverythingModModElements;
 import net.mcreator.havocseverythingmod.item.RubyItem;
@@ -78,10 +81,11 @@
 	/**
 	 * Runs at common setup, after registration, so block is already injected and can supply its
 	 * default state to the ore config. Each biome gets its own anonymous feature instance and its
-	 * own config.
+	 * own config. All configs share one read-only set of replaceable blocks, built once here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<Block> replaceable = replaceableBlocks();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -95,9 +99,23 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> replaceable.contains(blockAt.func_177230_c())),
 							block.func_176223_P(), 5))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 5, 5, 20))));
 		}
 	}
+
+	/**
+	 * Blocks the ore may replace. Besides plain stone this covers the granite, diorite and andesite
+	 * patches found underground, so a vein that runs into such a patch continues through it instead
+	 * of stopping at its edge. Anything else, such as dirt or gravel, is left alone.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new HashSet<>();
+		blocks.add(Blocks.field_150348_b);
+		blocks.add(Blocks.field_196650_c);
+		blocks.add(Blocks.field_196654_e);
+		blocks.add(Blocks.field_196656_g);
+		return Collections.unmodifiableSet(blocks);
+	}
 }
